Crash reporting is set up from the application's onCreate, which Android runs once in every process the app starts. At the moment each process, not just the main one, uploads crash reports on its own. Crashes should still be captured in every process, but only the main process should upload them, so reports and network use are not duplicated. When the process name cannot be determined, behaviour should stay as it is today.

initCrashReport builds a CrashReport.UserStrategy, attaches the crash callback and calls CrashReport.initCrashReport. onCreate calls it unconditionally. Because the platform creates a fresh Application and runs onCreate in every process of the package, a secondary process such as one named after the package plus a ":suffix" gets its own fully uploading crash reporter. The strategy has no idea which process it is in. Every process then talks to the reporting backend on its own, which wastes traffic and battery. It can also send the same queued data more than once. The library's own strategy has a switch for exactly this, setUploadProcess, and it is never set here.

The fix is to work out the current process name and turn upload on only when that name equals the package name or cannot be determined. Everything else in onCreate stays as it is. The static applicationContext must still be set in every process, because many callers use getContext for resources, toasts and receivers. The callback registration also stays. I am deliberately not skipping initCrashReport in secondary processes. That would stop their crashes being recorded at all. With upload turned off, the library still records them, and the main process probably sends them later. I am also not touching the analytics set-up. It calls setProcessEvent(true), which suggests sub-process events are meant to be tracked there.

To get the process name I compare Process.myPid() against ActivityManager.getRunningAppProcesses(). This uses only the platform, and the file already depends on it. It needs imports for ActivityManager, Process and java.util.List. Application.getProcessName would be simpler, but it only exists on newer API levels, and I do not know the minimum SDK.

The edge cases are the ActivityManager service being unavailable, getRunningAppProcesses returning null, or the list not containing our own pid. In all three the helper returns null, and isMainProcess treats null as the main process. Upload therefore stays on, exactly as it is today, rather than silently going off. The crash callback and the order of calls in onCreate do not change, so the comment about the callback applying from initialisation onwards stays true.

For example, take a process whose name equals getPackageName(). Today it uploads, and afterwards isMainProcess returns true, so setUploadProcess(true) gives the same behaviour. Now take a process named the package name followed by ":remote". Today it also uploads. Afterwards the names differ, so setUploadProcess(false) is applied, and that process keeps capturing but does not upload. A test should cover three cases: a null name counts as main, an exact package-name match counts as main, and any suffixed name does not.

@@ -6,7 +6,9 @@
 package com.valravan.cn;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
@@ -16,6 +18,7 @@
 import app.core.SdkApplication;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WifiApplication extends SdkApplication {
@@ -31,8 +34,36 @@
         super.attachBaseContext(base);
     }
 
+    private static String getCurrentProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // An unknown process name counts as the main process, so uploads are never switched off by mistake.
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     public final void initCrashReport(Application application, String buglyAppId) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        // onCreate runs in every process; crashes are captured everywhere but uploaded only from
+        // the main process.
+        strategy.setUploadProcess(isMainProcess(application));
 
         // The callback adds no key-value pairs, returning an empty map, and attaches the UTF-8
         // bytes of "Extra data." to each report. It returns null only if the encoding throws.
